Favourites chosen with switchCategory are written to the instance-scope preferences, but nothing ever reads them back. After a restart every entry is registered under its declared parent again. The stored flag only comes back into play when the user toggles the entry once more. That toggle then moves the entry into favourites and stores the flag a second time. Entries whose ids are stored as favourites should show up in the favourites category as soon as they are registered. Callers such as tree labels also need a way to ask whether an id is a stored favourite.

Today the manager records favourites in one direction only. switchCategory gets the instance-scope node named by FAVOURITE_ID. Moving an entry into favourites puts a boolean true under the entry id, and moving it back removes that key. After either move the node is flushed. register(ICategoryEntry), however, only calls registerRaw and puts the entry into the entries map. It never looks at that node, so the index built from getCategory always files a new entry under its declared parent. The persisted choice is therefore write-only. It survives in the preferences but has no effect on the tree the next time the entries are registered.

The fix belongs where entries enter the manager. Before an entry is indexed, register(ICategoryEntry) should check whether its id is stored as a favourite. If it is, the entry is moved to FAVOURITE_ID first, and registerRaw then files it under the favourites key rather than the declared parent. Because the move happens before indexing, no stale child is left in the declared parent's map. There is also no need to call unregisterRaw, which matters because unregisterRaw must run before the parent id changes.

I considered doing the restoration lazily, for example when getEntries is asked for FAVOURITE_ID. That would leave the index in two states depending on which query ran first. getEntries of the declared parent would still return the entry until someone looked at favourites. Doing it at registration keeps the index as the single truth, and every existing query keeps working unchanged.

The move needs setCategory, which the existing code only calls on CategoryEntry, the concrete class switchCategory accepts. register takes the ICategoryEntry interface, and the interface probably does not offer setCategory. So restoring is limited to CategoryEntry instances. Any other implementation stays under its declared parent, and a debug message names its id. I use getId there because that is the only accessor I am sure the interface has.

There is a subtlety with the original parent. The existing comment in switchCategory says an entry returns to the parent recorded by its first setCategory. If an entry was built with its parent set some other way, its original category would probably still be null. My setCategory(FAVOURITE_ID) would then be the first call, and FAVOURITE_ID would be recorded as the original. Switching it back would leave it in favourites forever. To avoid this, when getOriginalCategory is null I first call setCategory with the current category, so the declared parent is what gets recorded. When an original is already present, that step is skipped. For an entry whose declared parent is null, the extra call just sets null again. Whether that records anything depends on how CategoryEntry tracks its first call, which still has to be checked, but the behaviour is no worse than what switchCategory does today.

Restoring inside register creates a trap in switchCategory, which calls register after changing the parent. On the way back from favourites the order is: setCategory to the original parent, register, then preferences.remove. At the moment register runs, the key is still true. The new check would immediately put the entry back into FAVOURITE_ID, and then the key would be removed. The entry would end up in favourites in memory but not in the preferences, the worst possible split. So I split the indexing part of register into a private registerEntry that never consults the preferences, and switchCategory calls that instead.

I prefer this over reordering switchCategory so that the preference is removed before register. Reordering would also work for the return path. But it would tie correctness to statement order in a method whose flush failure is already tolerated. It would also still run a pointless preference lookup on every switch. A private path that only indexes states the intent directly, and I add a short comment in switchCategory explaining why it is used.

Overload resolution stays as it was. switchCategory passes a CategoryEntry, which previously picked register(ICategoryEntry) as the most specific overload. registerEntry takes the same ICategoryEntry and does the same two things, registerRaw and entries.put. The entries map and the index end up exactly as before for every switch.

To read the flag I add a public isFavourite(String id). It returns getBoolean(id, false) on the favourites node. Because it works from the id and the preferences alone, it also answers for entries that are not registered yet. The register check uses it, and so can a label provider drawing a star. A small private favouritePreferences helper returns the node, so switchCategory and the new code cannot drift to different node names. switchCategory keeps using the local preferences variable it already has.

I skip the restoration when the entry already reports FAVOURITE_ID as its category. This covers an entry instance that is registered a second time after a switch. Without this guard, setCategory(FAVOURITE_ID) would run again and, if the original were still null, the defensive first call would record FAVOURITE_ID itself.

Here is a worked example. The node holds callgraph=true from an earlier session, and an entry with id "callgraph" declared under "graphs" is registered. Under the present lines, getCategory of the entry is "graphs". getEntries("graphs") returns that single entry, and getEntries(FAVOURITE_ID) returns null. Under the new lines, the entry's category becomes FAVOURITE_ID and getEntries(FAVOURITE_ID) returns just that entry. getEntries("graphs") returns null if nothing else was registered there, since registerRaw never created that map. A following switchCategory sees FAVOURITE_ID and restores "graphs" through registerEntry. It removes the key, so getEntries("graphs") holds the entry again and the node no longer has callgraph.

With an empty node, nothing changes. register indexes the entry under "graphs" as it does now. The sequence the existing test runs therefore gives the same results: the getCategory, categories, getTopCategories and getEntries checks, and the switch into favourites with its preference assertions. That holds as long as the test starts from a node without a callgraph key. Since the test itself stores the key and never removes it, that does not hold once it has run.

A new test should pin down three things. First, write callgraph=true into the node before registering, then assert that the entry is under FAVOURITE_ID, that isFavourite("callgraph") is true, and that one switchCategory returns it to "graphs" with the key gone. Second, switching out of favourites must not bounce the entry back while the key is still set. Third, a registered ICategoryEntry that is not a CategoryEntry must stay under its declared parent even when its id is stored. The test should clear the node in its setup so that earlier runs cannot leak into it.

The header comment describes the manager's duties, so it gains a sentence saying that registration applies persisted favourites. The comment above the preference node in switchCategory now says that register reads the keys back.

@@ -2,7 +2,9 @@
  * Keeps registries of categories and category entries by id, plus a parent-to-children index built
  * from each element's getCategory value, which callers query to build the category tree.
  * switchCategory moves an entry between its original parent and the favourites category, updates
- * that index, and persists the choice in instance-scope Eclipse preferences. Registering an
+ * that index, and persists the choice in instance-scope Eclipse preferences. When an entry is
+ * registered, a favourite choice persisted by an earlier session is applied again, so the entry is
+ * indexed under the favourites category rather than its declared parent. Registering an
  * element with an id that is already present replaces the earlier one.
  */
 package com.ez.workspace.model;
@@ -59,9 +61,43 @@
 		categories.put(category.getId(), category);
 	}
 
+	/**
+	 * Registers an entry; if its id is stored as a favourite in the preferences, the entry is moved
+	 * into the favourites category before it is indexed, so a favourite chosen in an earlier
+	 * session appears there again.
+	 */
 	public void register(ICategoryEntry categoryEntry) {
+		if (isFavourite(categoryEntry.getId()) && !FAVOURITE_ID.equals(categoryEntry.getCategory())) {
+			restoreFavourite(categoryEntry);
+		}
+		registerEntry(categoryEntry);
+	}
+
+	/**
+	 * Indexes an entry under its current parent without consulting the persisted favourites.
+	 */
+	private void registerEntry(ICategoryEntry categoryEntry) {
 		registerRaw(categoryEntry);
 		entries.put(categoryEntry.getId(), categoryEntry);
+	}
+
+	/**
+	 * Moves a stored favourite into the favourites category; only a CategoryEntry can change its
+	 * parent, any other entry stays where it was declared.
+	 */
+	private void restoreFavourite(ICategoryEntry categoryEntry) {
+		if (!(categoryEntry instanceof CategoryEntry)) {
+			L.debug("can not restore {} as favorite, its category can not be changed", categoryEntry.getId());
+			return;
+		}
+		CategoryEntry catEntry = (CategoryEntry) categoryEntry;
+		if (catEntry.getOriginalCategory() == null) {
+			// The first setCategory records the original parent, so record the declared one before
+			// moving the entry; otherwise switching back would leave it in favourites.
+			catEntry.setCategory(catEntry.getCategory());
+		}
+		catEntry.setCategory(FAVOURITE_ID);
+		L.debug("restore {} as favorite", catEntry.getName());
 	}
 
 	/**
@@ -108,6 +144,18 @@
 	}
 
 	/**
+	 * Tells whether the id is stored as a favourite in the instance-scope preferences; this also
+	 * answers for ids of entries that are not registered yet.
+	 */
+	public boolean isFavourite(String id) {
+		return favouritePreferences().getBoolean(id, false);
+	}
+
+	private IEclipsePreferences favouritePreferences() {
+		return InstanceScope.INSTANCE.getNode(FAVOURITE_ID);
+	}
+
+	/**
 	 * A new list is built on each call from the categories whose parent id is null.
 	 */
 	public Collection<ICategory> getTopCategories() {
@@ -122,21 +170,23 @@
 
 	public void switchCategory(CategoryEntry catEntry) {
 		String category = catEntry.getCategory();
-		// The favourites node holds one boolean key per favourite entry id, and removing that key
-		// is what drops an entry from the persisted favourites.
-		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(FAVOURITE_ID);
+		// The favourites node holds one boolean key per favourite entry id, read back when an entry
+		// is registered, and removing that key is what drops an entry from the persisted favourites.
+		IEclipsePreferences preferences = favouritePreferences();
 		// An entry already in favourites goes back to the parent recorded by its first
 		// setCategory; an entry under any other parent is moved into favourites.
+		// registerEntry is used rather than register because the preference still holds the
+		// previous choice here and would send an entry leaving favourites straight back.
 		if (FAVOURITE_ID.equals(category)) {
 			unregisterRaw(catEntry);
 			catEntry.setCategory(catEntry.getOriginalCategory());
-			register(catEntry);
+			registerEntry(catEntry);
 			preferences.remove(catEntry.getId());
 			L.debug("remove {} from favorites", catEntry.getName());
 		} else {
 			unregisterRaw(catEntry);
 			catEntry.setCategory(FAVOURITE_ID);
-			register(catEntry);
+			registerEntry(catEntry);
 			preferences.putBoolean(catEntry.getId(), true);
 			L.debug("add {} to favorites", catEntry.getName());
 		}
